The resend button's countdown loses track of real time. While the button is detached from its window, its pending tick is dropped, and on re-attaching the count simply resumes from the number it showed. So a button that was away for half a minute still waits out the whole remaining count, and one that was away longer than the cooldown comes back still counting. Late ticks also add up. The cooldown should end at the real moment it was meant to end, however long the button was detached. If that moment has already passed, the button should offer resend again at once.

Today the countdown is pure tick counting. startCooldown sets remainingSeconds to coolDownTime, shows it and schedules one message a second later. Each handleMessage decrements remainingSeconds, shows it, and either calls resetState when it reaches zero or schedules another tick one second out. Nothing in the class knows when the cooldown began. The number on screen is simply how many ticks are still owed.

That breaks down in the detach case the class already tries to handle. onDetachedFromWindow cancels the pending message, and onAttachedToWindow, if the button is still selected and remainingSeconds is positive, schedules a fresh tick a second later. The seconds spent detached are never subtracted. Say a 60-second cooldown starts at T and the button is detached at T+10, showing 50, then re-attached at T+40. The present code ticks at T+41 to show 49 and finishes around T+90, half a minute after the server's real limit expired. If it is re-attached at T+75, it shows 49 at T+76 and runs on until roughly T+125. By then the user could have asked for a new code long ago.

The same drift happens in smaller amounts while attached. Every tick is scheduled one second after the previous one was handled, so any lateness in the main looper carries into all later ticks. Handler delays probably also run on a clock that stops during deep sleep, so a phone that dozes mid-countdown stretches it further. Each case is small, but the cause is the same: the count is derived from ticks rather than from time.

So I want the cooldown to have a deadline. startCooldown records cooldownEndTime as SystemClock.elapsedRealtime() plus coolDownTime seconds. Every tick works the shown number out from that deadline instead of decrementing. elapsedRealtime is the right clock here. It keeps running through sleep, and unlike the wall clock, a user changing the time cannot move it. It needs an import of android.os.SystemClock next to the other android.os imports.

Computing the number is done in one small helper. Remaining milliseconds are rounded up to whole seconds, and anything at or below zero counts as zero. Rounding up keeps the existing behaviour the comments promise: starting from 60, the tick one second later sees exactly 59000 ms left and shows 59. A tick that arrives 5 ms late sees 58995 ms and still shows 59 rather than skipping to 58.

To stop lateness from piling up, the next tick is no longer a flat second away. It waits for remainingMillis modulo 1000, which is the moment the shown count next drops, and it uses a full second when that remainder is zero. In the late example, 58995 ms left gives a delay of 995 ms, so the following tick lands back on the 58000 ms boundary and shows 58. I keep the existing package-private scheduleTick() as it is, a one-second delay. startCooldown still uses it for the first tick, because right after recording the deadline exactly coolDownTime whole seconds remain. The deadline-aware delay is a private overload taking the remaining milliseconds. Nothing that may call the old one changes.

The body of handleMessage and the re-attach path both need "recompute, show, then reset or reschedule", so that moves into one private method, refreshCountdown. It keeps the old order: set the formatted text first, then call resetState if the count is zero, otherwise schedule. When the deadline has already passed, the formatted text is replaced immediately by resetState's resend text, just as happens today when the count reaches zero.

onAttachedToWindow now tests isSelected() and cooldownEndTime > 0 instead of remainingSeconds > 0. It cancels any stray tick so only one chain can run, then calls refreshCountdown. In the T+40 example this shows 20 at once, ticks to 19 a second later and ends at T+60. In the T+75 example the remaining time is negative, so the count is 0 and resetState restores the resend text and the blue colour right away.

resetState clears both cooldownEndTime and remainingSeconds. That also closes a smaller hole in the old check. After a manual resetState in mid-count, remainingSeconds stayed positive. A later click sets selected before calling the listener, and if that listener did not start a new cooldown, a detach and re-attach would revive the stale count. With the deadline cleared, re-attaching does nothing unless a cooldown really is running. resetState runs from the constructor, after field initialisers, so assigning the new field there is safe.

I considered the obvious alternative of keeping the decrement and recording the detach time, then subtracting the gap on re-attach. That fixes only the detach case and leaves tick lateness and sleep drift in place. It also needs two timestamps instead of one. The deadline covers all three with a single field, and the count can never disagree with it. I also leave setCoolDownTime alone. It still affects only cooldowns started later, because the deadline is fixed when startCooldown runs.

Things callers will notice: counts now end on time after detach, sleep or a busy looper. A button re-attached after its cooldown has expired shows resend immediately instead of continuing to count. A restart still cancels the pending tick before recording a new deadline, so two chains never run. The header comment and the comment in handleMessage described the old decrementing model and the plain resume, so both are rewritten to match.

A test should drive the clock, for example with Robolectric's controllable SystemClock and looper. It should pin down that a 60-second cooldown shows 59 after one second. It should check that detaching at 10 seconds and re-attaching at 40 shows 20 and ends at 60. It should check that re-attaching past the deadline leaves the button unselected with the resend text. And it should check that a tick delivered a few milliseconds late does not shift later ticks off the whole-second boundaries.

@@ -1,8 +1,9 @@
 /*
  * A resend button with a countdown. A click reaches the outside listener only while the button is
- * not selected. startCooldown greys the text and counts down once a second through a main-looper
- * Handler, then resetState restores the default resend text. Detaching cancels pending ticks, and
- * re-attaching resumes a countdown that had time left.
+ * not selected. startCooldown greys the text, fixes the moment the cooldown ends and counts down
+ * towards it through a main-looper Handler, then resetState restores the default resend text.
+ * Detaching cancels pending ticks. Re-attaching picks the countdown up from its deadline, so time
+ * spent detached counts, and a cooldown that ran out meanwhile ends at once.
  */
 package com.valvalin.wings.ui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
 	 */
 	private int coolDownTime = 60;
 	int remainingSeconds = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running cooldown ends. Zero
+	 * while no cooldown runs.
+	 */
+	private long cooldownEndTime = 0;
 	private OnClickListener clickListener = null;
 
 	public VerifyButton(Context context) {
@@ -47,23 +54,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Decrements before showing the value. Starting from 60, the first tick, one second
-			// later, shows 59. When the count reaches 0, resetState replaces the text straight
-			// away.
-			--remainingSeconds;
-			setText(String.format(getContext().getString(R.string.wait_for_cool_down_time), remainingSeconds));
-			if (remainingSeconds <= 0) {
-				// 冷却结束
-				resetState();
-			} else {
-				// 冷却递减
-				scheduleTick();
-			}
+			// Works the count out from the deadline instead of decrementing it, so late ticks
+			// cannot stretch the cooldown. Starting from 60, the first tick, one second later,
+			// shows 59. When the count reaches 0, resetState replaces the text straight away.
+			refreshCountdown();
 		}
 	};
 
+	private void refreshCountdown() {
+		long remainingMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+		remainingSeconds = secondsLeft(remainingMillis);
+		setText(String.format(getContext().getString(R.string.wait_for_cool_down_time), remainingSeconds));
+		if (remainingSeconds <= 0) {
+			// 冷却结束
+			resetState();
+		} else {
+			// 冷却递减
+			scheduleTick(remainingMillis);
+		}
+	}
+
+	private static int secondsLeft(long remainingMillis) {
+		if (remainingMillis <= 0)
+			return 0;
+		// Rounds up, so 59000 ms shows 59 and a tick a few milliseconds late still shows 59.
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
 	final void scheduleTick() {
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	private void scheduleTick(long remainingMillis) {
+		// Waits until the shown count next drops, so a late tick does not delay the ones after it.
+		long delay = remainingMillis % 1000;
+		handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 	}
 
 	private void cancelTick() {
@@ -76,6 +101,7 @@
 		// count down twice a second.
 		cancelTick();
 		remainingSeconds = coolDownTime;
+		cooldownEndTime = SystemClock.elapsedRealtime() + coolDownTime * 1000L;
 		setTextColor(Color.GRAY);// overwriting any selector
 		setText(String.format(getContext().getString(
 				R.string.wait_for_cool_down_time), remainingSeconds));
@@ -86,8 +112,11 @@
 		setSelected(false);
 		setText(R.string.resend);
 		setTextColor(Color.BLUE);// overwriting any selector
-		// Drops pending ticks, so a reset during a countdown stops it.
+		// Drops pending ticks and the deadline, so a reset during a countdown stops it and a later
+		// re-attach cannot revive it.
 		cancelTick();
+		cooldownEndTime = 0;
+		remainingSeconds = 0;
 	}
 
 	@Override
@@ -103,9 +132,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A cooldown whose tick a detach dropped counts on.
-		if (isSelected() && remainingSeconds > 0) {
-			scheduleTick();
+		// A cooldown whose tick a detach dropped goes on from its deadline, so the time spent
+		// detached counts. One that ran out meanwhile ends at once.
+		if (isSelected() && cooldownEndTime > 0) {
+			cancelTick();
+			refreshCountdown();
 		}
 	}
 
